The stop timetable board widget treats the first two arrivals of each route as the next ones, even when they left before the feed time. Such a row shows a negative minute count and gets the urgent look, while a later bus that is still catchable may not appear at all. Each row should show the next two arrivals that have not yet departed, and look urgent only because of one of those. A bus due this minute still counts. If no route has an upcoming arrival, the loaded board should have no rows. A route with none keeps its dashes as long as another route has one.

The board has one job, which is to tell a passenger at the stop what is still coming. The present code gets close, but it never asks whether an arrival is still ahead. It subtracts the feed time from the departure time and uses whatever number comes out in two separate places, and in a third it only tests whether a row has any arrivals. I want that question answered once, with all three places relying on the answer.

The first place is the layout choice in `buildRemoteViews`. `closestArrival` is simply `item?.stops?.getOrNull(0)`, and the urgent layout is taken when `nextMinDiffMillis <= 3`. The comment there says outright that a negative difference qualifies. A bus that left ten minutes ago gives -10, so the row takes the `time_1` layout meant for an arrival within 3 minutes.

The second place is the loop over `arrivalViewIds`. It reads `item.stops.getOrNull(index)` for the two views and prints any difference up to 99 as it is, negative ones included. A departed bus therefore not only prints something like "-2", but also occupies one of only two cells. If two departed buses lead the list, the passenger sees nothing useful, even though a third arrival may be a few minutes away.

The third place is the end of `loadWidgetData`. The comment promises an empty list when no route has any upcoming arrival, but the condition only tests `it.stops.isEmpty()`. A route whose arrivals have all departed has a non-empty `stops`, so the board keeps its rows although nothing is coming. The comment states the right intent, and the condition falls short of it.

Take a row at index 4 with a feed time at normalized minute 603 and departures at 601, 605 and 620. At present the first difference is -2, so the row gets `time_1` and the cells read "-2" and "2", while the departure at 620 is missing. With the new lines the departed bus is left out, the differences are 2 and 17, and the cells read "2" and "17". The layout is still `time_1`, but now because of the bus that is 2 minutes away.

The layout itself changes for the same row with departures at 601 and 640. Today -2 selects `time_1`, and the cells show "-2" and "37". Afterwards the only upcoming difference is 37, which is above the threshold, so index 4 falls through to the parity branch and gets `time_0`. The cells then show "37" and a dash. That is the honest picture: one known arrival, and it is not urgent.

The core is a private function, `upcomingMinutes`, which takes the widget data and a row index and returns the non-negative differences in the order of the row's arrivals. The layout uses its first element, the two cells use its first two, and the loader asks whether any row has a non-empty result. Because all three share one list, the highlight can never refer to an arrival that the cells do not show.

I considered clamping negative differences to 0 instead. That would remove the minus sign, but it would announce a bus that has gone as one arriving now, which is worse than a strange number. Printing a dash for a departed arrival is also not enough, because it would still take a cell away from the next real one. Leaving the arrival out before positions are assigned is the only option of the three that lets later arrivals move up.

Another option is to strip departed arrivals from the rows in `loadWidgetData`, so that rendering needs no filter. That means rebuilding each row with a shorter `stops`, which ties this code to how the row type is constructed, and `buildRemoteViews` would then only be right for data prepared that way. Filtering the computed minutes leaves the loaded rows as they are and works for whatever data is passed in. The cost is one small pass over a row's arrivals at render time, which is negligible.

The boundary needs a clear decision. A difference of 0 means that the departure falls in the same minute as the feed time, and at minute resolution I cannot say that the bus has gone. So 0 stays in the list, prints as "0" and selects the urgent layout, as it does today. The upper end stays as well: 99 prints as "99", and 100 or more prints as ">99". The two numbers become the named constants `URGENT_MINUTES` and `MAX_SHOWN_MINUTES`, which keeps them apart now that the sentinel 99 for a row without an arrival is gone. That case becomes a null `closestMinutes`.

A route with no upcoming arrival on a board where another route has one keeps its row, with the route and direction text and two dashes. A route with an empty `stops` is already treated like that, so a fully departed one should look the same. Only when every row lacks an upcoming arrival does the loader return an empty list, still together with `feed`. For example, with a feed at 603 and two routes whose only departures are at 601 and 598, the present check keeps both rows, and the new one yields none.

Both function signatures stay as they are. The remote views factory passes its context, data and position to `buildRemoteViews`, and the stop loader stores the result of `loadWidgetData`, so both keep compiling. Code that consumes the loaded data probably handles an empty list already, since the present check can produce one. Missing data is also safe: `upcomingMinutes` accepts null and returns an empty list, which leads to dashes and the parity layout, as before.

Two limits remain. The reference time is the feed time stored with the data, not the clock at the moment of drawing, so a redraw of old data gives the same counts as before. I leave that alone, because it concerns when the widget refreshes. The filter also relies on `toNormalizedMinutes` placing departures after midnight later than a feed time before midnight. The name suggests that it does, but it has to be checked, since a wrapped value would now be left out, whereas today it would print as a large negative number.

Tests should pin the row behaviour with the feed at 603. Departures at 601, 605 and 620 must give "2" and "17" with the urgent layout, and departures at 601 and 640 must give "37" and a dash with the layout of the row's parity. A departure at exactly 603 must give "0" and the urgent layout, and a row with only departed arrivals must give two dashes and no highlight. For loading, one case should have only departed arrivals and expect no rows. Another should mix a departed route with an upcoming one and expect both rows in their sorted order.

@@ -2,9 +2,10 @@
  * Loads and renders the data for the stop timetable board widget. loadWidgetData resolves the
  * stop, loads the route labels and gathers arrivals through AllStopsArrivalsLoader. It then
  * flattens the per-type lists, drops nulls, sorts with RouteComparator and wraps the rows together
- * with the feed time. buildRemoteViews renders a single row by index. It picks a layout and fills
- * in the route, the direction and up to two minute counts, using dashes whenever data or the row
- * is missing.
+ * with the feed time. Only arrivals that have not departed by the feed time count as upcoming, and
+ * when no row has one the result holds no rows. buildRemoteViews renders a single row by index. It
+ * picks a layout and fills in the route, the direction and the minute counts of the next two
+ * upcoming arrivals, using dashes whenever data, the row or an upcoming arrival is missing.
  */
 package app.widget3
 
@@ -23,6 +24,12 @@
 import resources.TransportTypeResources
 
 object StopTimetableWidgetUtils {
+
+    // An upcoming arrival at most this many minutes away gives its row the urgent layout.
+    private const val URGENT_MINUTES = 3
+
+    // The largest minute count that is written out in full.
+    private const val MAX_SHOWN_MINUTES = 99
 
     suspend fun loadWidgetData(
         chain: String,
@@ -59,13 +66,36 @@
             return null
         }
 
-        // An empty list when no route has any upcoming arrival.
-        return WidgetItems(
-            if (allStopsArrivals.all { it.stops.isEmpty() }) emptyList() else allStopsArrivals,
-            feed
-        )
+        // An empty list when no route has any upcoming arrival. Arrivals that departed before the
+        // feed time do not count, so a board made only of them is empty too.
+        val widgetItems = WidgetItems(allStopsArrivals, feed)
+        val hasUpcomingArrival = allStopsArrivals.indices.any { index ->
+            upcomingMinutes(widgetItems, index).isNotEmpty()
+        }
+        return if (hasUpcomingArrival) widgetItems else WidgetItems(emptyList(), feed)
     }
 
+    /**
+     * Minutes from the feed time to each arrival of the row at [index] that has not departed yet,
+     * in the order of the row's arrivals. An arrival in the same minute as the feed time gives 0
+     * and is kept. The list is empty when the data or the row is missing.
+     */
+    private fun upcomingMinutes(widgetItems: WidgetItems?, index: Int): List<Int> {
+        // With no data, nowTimeMinutes is -1, but then there is no row either, so it never enters
+        // any subtraction.
+        val nowTimeMinutes = widgetItems?.stopInfo?.time?.let(TimeUtils::toNormalizedMinutes) ?: -1
+
+        // The difference is in normalized minutes. For example, with now at 603 a departure at
+        // minute 605 gives 2, while one at 601 gives -2 and is left out.
+        return widgetItems?.entries?.getOrNull(index)?.stops.orEmpty()
+            .map { TimeUtils.toNormalizedMinutes(it.departure.time) - nowTimeMinutes }
+            .filter { minutes -> minutes >= 0 }
+    }
+
+    /**
+     * Renders the row at [index]. The layout and both minute counts come from the same upcoming
+     * arrivals, so a departure that has already left affects neither.
+     */
     @JvmStatic
     fun buildRemoteViews(
         context: Context,
@@ -73,27 +103,18 @@
         index: Int
     ): RemoteViews {
         val item = widgetItems?.entries?.getOrNull(index)
-        // With no data, nowTimeMinutes is -1, but then item is null too, so it never enters any
-        // subtraction.
-        val nowTimeMinutes = widgetItems?.stopInfo?.time?.let(TimeUtils::toNormalizedMinutes) ?: -1
-
-        val closestArrival = item?.stops?.getOrNull(0)
-        // The difference is in normalized minutes. For example, a departure at minute 605 with now
-        // at 603 gives 2. With no arrival the value is 99, which keeps the urgent layout from
-        // being chosen.
-        val nextMinDiffMillis = if (closestArrival != null) {
-            TimeUtils.toNormalizedMinutes(closestArrival.departure.time) - nowTimeMinutes
-        } else {
-            99
-        }
+        val arrivalMinutes = upcomingMinutes(widgetItems, index)
+        // Null when the row has no upcoming arrival, which keeps the urgent layout from being
+        // chosen.
+        val closestMinutes = arrivalMinutes.firstOrNull()
 
         return RemoteViews(
             context.packageName,
             when {
-                // An arrival within 3 minutes, including zero or a negative difference, takes the
-                // time_1 layout. Other rows alternate by index parity, so index 4 gets time_0 and
-                // index 5 gets time_2.
-                closestArrival != null && nextMinDiffMillis <= 3 -> {
+                // An upcoming arrival within URGENT_MINUTES, including one due this minute, takes
+                // the time_1 layout. Other rows alternate by index parity, so index 4 gets time_0
+                // and index 5 gets time_2.
+                closestMinutes != null && closestMinutes <= URGENT_MINUTES -> {
                     R.layout.app_widget_layout_stop_timetable_board_3_time_1
                 }
 
@@ -123,31 +144,19 @@
             setTextViewText(R.id.stop_name, stopTextText)
 
             val arrivalViewIds = listOf(R.id.arrival_1, R.id.arrival_2)
-            // This inner index shadows the row index and covers only the first two arrivals, one
-            // per view id.
-            arrivalViewIds.forEachIndexed { index, viewId ->
-                var remainMinutesText: String? = null
-                if (item != null) {
-                    val arrival = item.stops.getOrNull(index)
-                    if (arrival != null) {
-                        val arrivalAtMinute = TimeUtils.toNormalizedMinutes(arrival.departure.time)
-                        val minTillArrival = arrivalAtMinute - nowTimeMinutes
-
-                        remainMinutesText = when {
-                            // Differences above 99 show as ">99", so 120 displays as ">99". Values
-                            // of 99 or less, including negative ones, are shown as they are.
-                            minTillArrival <= 99 -> minTillArrival.toString()
-                            else -> ">99"
-                        }
-                    }
-                }
-
+            // Covers only the first two upcoming arrivals, one per view id. A view without an
+            // arrival shows a dash.
+            arrivalViewIds.forEachIndexed { position, viewId ->
                 setTextViewText(
                     viewId,
-                    remainMinutesText ?: "—"
+                    arrivalMinutes.getOrNull(position)?.let { formatMinutes(it) } ?: "—"
                 )
             }
         }
     }
 
+    // Counts above MAX_SHOWN_MINUTES are cut off, so 120 displays as ">99".
+    private fun formatMinutes(minutes: Int): String =
+        if (minutes <= MAX_SHOWN_MINUTES) minutes.toString() else ">$MAX_SHOWN_MINUTES"
+
 }
